The donation test checks sku lookup with a single off-list amount ($4.00) and nothing else. The ends of the price list ($1.00 and $100.00), amounts just outside it, and whether every spinner label has a sku are never checked. The A/B helper is also never asked about a one-member category set. These boundary inputs should be pinned so a regression in the price/sku mapping or category picking shows up.

Today `skuPricesAndAbCategoriesFollowTheirRules` makes three sku checks. It parses the base price of the `.20` sku, maps `$50.00` to the `.50` sku, and expects `$4.00` to give null. These are all mid-range values. If the label-to-sku mapping went wrong at the first or last listed amount, the test would not notice. The same holds if a spinner label had no matching sku or if out-of-range amounts started resolving. The other test already establishes the ends of the list: item 0 is `$1.00` and item 8 is `$100.00`. The lookup should therefore hold exactly at those ends and fail just beyond them.

I want to pin three things. First, `$1.00` must map to `com.tjeannin.alarm.donation.1` and `$100.00` to `com.tjeannin.alarm.donation.100`. Second, `$0.00` and `$1000.00` must give null, as `$4.00` does, because the comment states that a label maps back only when it is a listed amount. Third, I walk every item of the spinner's adapter, look up its sku and check that it is not null. Then I rebuild the label from `getSkuBasePrice` as "$" plus the number plus ".00" and compare it with the original label. For `$5.00` that gives the `.5` sku, base price 5, and back to `$5.00`. A label whose sku is missing fails on the not-null check. It does not fail later with an exception inside `getSkuBasePrice`, which is why `assertNotNull` is worth importing. The round trip assumes every listed amount is a whole dollar. The first, fourth and last labels show this, and the sku naming by trailing number suggests the rest are too.

I deliberately leave malformed strings such as an empty label or `$50` without cents out of the test. The comment only promises null for amounts that are not listed. It says nothing about how unparsable input is treated, so asserting null there could encode a guess rather than a rule.

For the A/B helper, the test already covers stability and independence between a two-member set and a three-member set. The degenerate case of a single-member set is missing. With one category there is no choice, so `{"Only"}` must return `"Only"` on every request. Asking with that set must also leave the answer for `CATEGORIES` unchanged, consistent with the existing independence check. I place this before the `clear` call so the final assertion about clearing is unaffected.

No production code changes. The existing assertions, including the `$4.00` null check and the `clear` result, stay exactly as they are. The spinner local is new in this test method and does not clash with anything there, since the other spinner variable lives in a different test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,21 @@
         assertEquals(20, activity.getSkuBasePrice("com.tjeannin.alarm.donation.20"));
         assertEquals("com.tjeannin.alarm.donation.50", activity.getSkuFromPrice("$50.00"));
         assertNull(activity.getSkuFromPrice("$4.00"));
+        // The ends of the list map to their skus, while amounts just outside it, below the smallest
+        // and above the largest, have no sku.
+        assertEquals("com.tjeannin.alarm.donation.1", activity.getSkuFromPrice("$1.00"));
+        assertEquals("com.tjeannin.alarm.donation.100", activity.getSkuFromPrice("$100.00"));
+        assertNull(activity.getSkuFromPrice("$0.00"));
+        assertNull(activity.getSkuFromPrice("$1000.00"));
+        // Every label the spinner offers maps to a sku whose base price reads back as that label,
+        // so no listed amount is left without a sku.
+        Spinner spinner = activity.findViewById(R.id.donation_amount_choices_spinner);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String label = (String) spinner.getAdapter().getItem(i);
+            String sku = activity.getSkuFromPrice(label);
+            assertNotNull(sku);
+            assertEquals(label, "$" + activity.getSkuBasePrice(sku) + ".00");
+        }
 
         String category = AbTestingHelpers.getUserCategory(Host.app(), CATEGORIES);
         // Repeated requests with the same categories give the same answer.
@@ -131,6 +147,13 @@
         // Asking with a different category set returns one of its members and leaves the first
         // set's answer unchanged.
         assertTrue(List.of(other).contains(AbTestingHelpers.getUserCategory(Host.app(), other)));
+        assertEquals(category, AbTestingHelpers.getUserCategory(Host.app(), CATEGORIES));
+        String[] single = {"Only"};
+        // A set of one leaves no choice, so its only member comes back on every request, and asking
+        // with it still leaves the first set's answer unchanged.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Only", AbTestingHelpers.getUserCategory(Host.app(), single));
+        }
         assertEquals(category, AbTestingHelpers.getUserCategory(Host.app(), CATEGORIES));
         assertTrue(AbTestingHelpers.clear(Host.app()));
     }
